The suggested-for-you card always shows the watchlist toggle, even on a screen that cannot act on a watchlist tap, where it is a dead control. Callers should be able to leave the toggle off, while existing callers keep the card they get today.

SuggestedForYouView calls WatchlistIconView unconditionally in the top-right corner of the media box. None of its parameters, modifier, data, index and suggestedForYouCallback, says whether the toggle should appear. The view also holds no state, so the icon changes only when new data arrives with a different isOnWatchlist. If a receiver ignores onSuggestedForYouWatchlistTap, the user taps an icon that never responds.

I want a Boolean parameter, showWatchlistIcon, that defaults to true and guards the WatchlistIconView call. Making suggestedForYouCallback nullable would not express this, because the same callback also carries the card click. Setting isOnWatchlist to false does not help either, since that value only describes the listing and the icon is still drawn. Making the icon transparent would leave an invisible control that probably still takes taps and is still found by screen readers. Leaving it out of the composition avoids both problems. The choice belongs to the screen and not to the listing, so I keep it out of SuggestedForYouUIData.

The parameter goes last, so both positional and named calls keep their meaning. For example, with isOnWatchlist = true and the new argument omitted, the card shows the toggle in its current position, and a tap reports data and index exactly as now. With showWatchlistIcon = false and the same data, the present code has no way to express the request, while the new code draws no toggle and onSuggestedForYouWatchlistTap is never called. A tap in that corner should then count as an ordinary card tap and reach onSuggestedForYouClicked.

The toggle is aligned inside a Box, so leaving it out does not shift its siblings. The header comment lists the toggle as always present, so it has to describe it as optional. A Compose test should pin down three things: the toggle is there by default, it is absent when the argument is false, and a tap in the top-right corner then reports only the card click.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed-size, clickable card in the suggested-for-you carousel from a
  * SuggestedForYouUIData item and its index. The upper media area stacks a cropped listing image,
- * an optional branding strip and a watchlist toggle. ListingInfoView shows the title and options
+ * and optionally a branding strip and watchlist toggle. ListingInfoView shows the title and options
  * below it. Card taps and watchlist taps both go back through the same SuggestedForYouCallback,
  * each with the data and index, so the receiver can tell which item was acted on. The view holds
  * no state of its own, so the watchlist icon changes only when a new data value with a different
@@ -41,6 +41,7 @@
     data: SuggestedForYouUIData,
     index: Int,
     suggestedForYouCallback: SuggestedForYouCallback,
+    showWatchlistIcon: Boolean = true,
 ) {
     // The width is shared with the other carousel cards and the height is fixed at 281.dp, so long
     // content cannot grow the card. A tap on the card reports onSuggestedForYouClicked with the
@@ -113,18 +114,20 @@
                 // Declared after the image and strip, so it is drawn on top of them at the
                 // top-right corner. Its tap reports onSuggestedForYouWatchlistTap rather than the
                 // card click.
-                WatchlistIconView(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(12.dp),
-                    isOnWatchlist = data.isOnWatchlist,
-                    onWatchlistClick = {
-                        suggestedForYouCallback.onSuggestedForYouWatchlistTap(
-                            data,
-                            index,
-                        )
-                    },
-                )
+                if (showWatchlistIcon) {
+                    WatchlistIconView(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(12.dp),
+                        isOnWatchlist = data.isOnWatchlist,
+                        onWatchlistClick = {
+                            suggestedForYouCallback.onSuggestedForYouWatchlistTap(
+                                data,
+                                index,
+                            )
+                        },
+                    )
+                }
             }
             ListingInfoView(
                 modifier = Modifier.fillMaxWidth(),
